The loot picker multiplies each item's per-unit value by its quantity in plain int arithmetic, and the same multiplication is repeated inline in every selection method. A large enough stack can therefore wrap to a negative worth and be ranked as the cheapest thing around. isMoreValuable also throws if either name has no listed value. Loot decisions should rest on one stack-worth calculation that cannot overflow and that treats an unlisted item as worthless instead of crashing. Callers should also be able to ask for that worth directly.

Today the class answers three questions for the utility task: which ground item is best, which stackable ground item already in the inventory is best, and which inventory item is cheapest to give up. It also has isMoreValuable, which decides whether a swap pays off. Every one of them works out "what is this stack worth" on its own, inline, as `HydraLootPicker.valueMap.get(name) * quantity` or a getOrDefault variant of it. That product is computed in int.

The first weakness is overflow. The map's values are boxed Integers and quantities are ints, so the product is an int and silently wraps once it passes Integer.MAX_VALUE. Suppose a name maps to 50,000 and the stack holds 50,000. The true worth is 2,500,000,000. In int that becomes -1,794,967,296. getBestGroundItem would rank that stack below a single cheap item. getLowestValueInventoryItem would report it as the cheapest thing to drop. isMoreValuable would say almost any ground item beats it. Those are the worst possible outcomes for a loot picker, and they come from arithmetic, not from the values themselves.

The second weakness is in isMoreValuable. It calls `valueMap.get` for both names and lets Java unbox the result. If either name is not a key, get returns null and unboxing throws a NullPointerException. The utility task currently only passes values that came out of this class's own filtered queries, so it probably never trips today. Still, the method is public, and a worth question about an unlisted item has an obvious answer: nothing. It should not depend on every caller pre-filtering.

The third issue is duplication rather than a bug. The two ground-item methods carry identical comparators: quantity times value as the primary key, then negative distance to the local player as a tie-break. The value lookup inside them uses getOrDefault with a fallback from the constant table, while the inventory side uses a bare get. Those two paths can never disagree in practice, because every stream filters on containsKey first. But having three spellings of one rule is exactly how an overflow fix would end up applied to one path and not another.

So I want a single private static helper, stackValue(name, quantity). It returns a long. It returns 0 when the name is null or absent from the map, and otherwise returns the unit value widened to long before multiplying by the quantity. Widening before the multiplication is the whole point; casting the finished int product would keep the wrap. With the earlier example the helper yields 2,500,000,000, and the stack ranks where it should. A smaller case is unchanged: a unit value of 1,000 and a quantity of 3 gives 3,000 under both the old and the new arithmetic.

Next to it goes isValued(name), which is the null-and-containsKey test all three streams already repeat. The stream filters collapse onto it, and stackValue uses it for its own guard, so "is this item known" and "what is it worth" cannot drift apart. Over the helper I add two public getStackValue overloads, one for Item and one for TileItem. They sit beside the existing getValue and give callers the worth of a whole stack rather than a unit. getValue stays exactly as it is, an int per-unit value with its current default, because other code may rely on that shape.

I considered turning the value map itself into longs. I reject that: the map type is fixed by its own class elsewhere in the program and probably fills from data this file does not own. Per-unit values fit comfortably in int; only the product needs the wider type. Using Math.multiplyExact was another option, but throwing on overflow would just trade a wrong answer for a crashed loot decision. Widening gives the right answer.

The two ground queries share one private groundItemOrder method that builds the comparator. It compares by getStackValue through comparingLong, then keeps the existing thenComparingDouble on the negated distanceToHypotenuse to the local player. Both max calls keep the same semantics: the highest worth wins, and among equal worths the nearest item wins because its negated distance is largest. Building the comparator in a method rather than a static field matters. The Players.getLocal() lookup stays inside the lambda and is evaluated at comparison time, just as it is now. The explicit `(TileItem tileItem)` parameter type on the first lambda stays too, because the chained call needs it for inference.

isMoreValuable needs to compare two longs, and the only isLessThan takes ints. I add a long overload beside it rather than switching to a bare `<`, which keeps the method in the file's own style. Overload resolution is safe. The existing call in xorDecode passes two ints and still binds to the int version. The new call passes two longs and binds to the long one.

Edge cases follow from the helper. A null name is worthless and never reaches valueMap. An unlisted name is worthless, so isMoreValuable with an unlisted inventory item and an unlisted ground item returns false instead of throwing. With an unlisted inventory item and a listed, positively valued ground item it returns true, which is the sensible answer for swapping out junk. A zero quantity gives zero. The stream filters still exclude unlisted items exactly as before, because isValued is the same condition they spelled out inline. The exclusion in getLowestValueInventoryItem of the one name held in the string table's first slot stays untouched, as does the stackable-and-already-held filter in getBestStackableGroundItem.

What callers observe: getBestGroundItem, getBestStackableGroundItem and getLowestValueInventoryItem return the same items as before whenever no stack overflowed. Where one did, they now return the item with the true highest or lowest worth. The getOrDefault fallback in the old ground comparators could never fire after the filter, so dropping it changes nothing. isMoreValuable gives identical answers for listed items without overflow, answers instead of throwing for unlisted ones, and compares correctly across the overflow boundary. The new public getStackValue methods are purely additive. The utility task's use of `cheapest.isEmpty() || !picker.isMoreValuable(cheapest.get(), best.get())` compiles and behaves the same for everything it passes today.

A test should pin down four things. First, stackValue for a listed name with a product above Integer.MAX_VALUE returns the exact long product. Second, an unlisted or null name gives 0. Third, isMoreValuable returns false for two unlisted items rather than throwing. Fourth, getBestGroundItem prefers the overflowing stack over a small one, using whatever names the value map actually lists with chosen quantities. It is also worth asserting that two ground items of equal worth resolve to the nearer one, so the tie-break survives the move into groundItemOrder.

No new imports are needed. Comparator, Optional, Item and TileItem are already imported, and long arithmetic is core language. The constant table, the string table and the decode routines are not involved and stay exactly as they are.

@@ -35,6 +35,10 @@
         return n < n2;
     }
 
+    private static boolean isLessThan(final long n, final long n2) {
+        return n < n2;
+    }
+
     static {
         initIntConstants();
         initStringTable();
@@ -59,28 +63,46 @@
         this.config = config;
     }
 
+    // Cheapest valued inventory stack by total worth, the natural candidate to drop for better loot
     public Optional<Item> getLowestValueInventoryItem() {
-        return Inventory.getAll(item -> isNotNull(item.getName()) && isNonZero(HydraLootPicker.valueMap.containsKey(item.getName()) ? 1 : 0)).stream().filter(item -> isZero(item.getName().equals(HydraLootPicker.stringTable[HydraLootPicker.intConstants[0]]) ? 1 : 0)).min(Comparator.comparingInt(item -> HydraLootPicker.valueMap.get(item.getName()) * item.getQuantity()));
+        return Inventory.getAll(item -> isValued(item.getName()))
+                .stream()
+                .filter(item -> isZero(item.getName().equals(HydraLootPicker.stringTable[HydraLootPicker.intConstants[0]]) ? 1 : 0))
+                .min(Comparator.comparingLong(item -> getStackValue(item)));
     }
 
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
 
+    // True when the ground stack is worth more than the inventory stack; unlisted items count as worthless
     public boolean isMoreValuable(final Item item, final TileItem tileItem) {
-        return isLessThan(HydraLootPicker.valueMap.get(item.getName()) * item.getQuantity(), HydraLootPicker.valueMap.get(tileItem.getName()) * tileItem.getQuantity());
+        return isLessThan(getStackValue(item), getStackValue(tileItem));
     }
 
+    // Best valued stackable ground item that would merge into a stack already held
     public Optional<TileItem> getBestStackableGroundItem() {
-        return TileItems.getAll(tileItem -> isNotNull(tileItem.getName()) && isNonZero(HydraLootPicker.valueMap.containsKey(tileItem.getName()) ? 1 : 0)).stream().filter(tileItem -> isNonZero(tileItem.isStackable() ? 1 : 0) && isNonZero(Inventory.contains(new int[]{tileItem.getId()}) ? 1 : 0)).max(Comparator.comparingInt((TileItem tileItem) -> tileItem.getQuantity() * HydraLootPicker.valueMap.getOrDefault(tileItem.getName(), HydraLootPicker.intConstants["  ".length()])).thenComparingDouble(tileItem -> -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+        return TileItems.getAll(tileItem -> isValued(tileItem.getName()))
+                .stream()
+                .filter(tileItem -> isNonZero(tileItem.isStackable() ? 1 : 0) && isNonZero(Inventory.contains(new int[]{tileItem.getId()}) ? 1 : 0))
+                .max(groundItemOrder());
     }
 
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
 
+    // Best valued ground item of any kind
     public Optional<TileItem> getBestGroundItem() {
-        return TileItems.getAll(tileItem -> isNotNull(tileItem.getName()) && isNonZero(HydraLootPicker.valueMap.containsKey(tileItem.getName()) ? 1 : 0)).stream().max(Comparator.comparingInt((TileItem tileItem) -> tileItem.getQuantity() * HydraLootPicker.valueMap.getOrDefault(tileItem.getName(), HydraLootPicker.intConstants["  ".length()])).thenComparingDouble(tileItem -> -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+        return TileItems.getAll(tileItem -> isValued(tileItem.getName()))
+                .stream()
+                .max(groundItemOrder());
+    }
+
+    // Highest total stack worth first; equal worth goes to the item nearest the player
+    private Comparator<TileItem> groundItemOrder() {
+        return Comparator.comparingLong((TileItem tileItem) -> getStackValue(tileItem))
+                .thenComparingDouble(tileItem -> -tileItem.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation()));
     }
 
     private static boolean isZero(final int n) {
@@ -119,6 +141,28 @@
         return HydraLootPicker.valueMap.getOrDefault(tileItem.getName(), HydraLootPicker.intConstants["".length()]);
     }
 
+    // Total worth of an inventory stack: unit value times quantity
+    public long getStackValue(final Item item) {
+        return stackValue(item.getName(), item.getQuantity());
+    }
+
+    // Total worth of a ground stack: unit value times quantity
+    public long getStackValue(final TileItem tileItem) {
+        return stackValue(tileItem.getName(), tileItem.getQuantity());
+    }
+
+    private static boolean isValued(final String name) {
+        return isNotNull(name) && isNonZero(HydraLootPicker.valueMap.containsKey(name) ? 1 : 0);
+    }
+
+    // Widened to long before multiplying so large stacks cannot wrap negative; unlisted names are worth nothing
+    private static long stackValue(final String name, final int quantity) {
+        if (!isValued(name)) {
+            return 0L;
+        }
+        return (long)HydraLootPicker.valueMap.get(name) * quantity;
+    }
+
     private static String digestKeyDecrypt(final String s, final String s2) {
         try {
             final SecretKeySpec secretKeySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
